Scanning for printers on the Bluetooth print screen misreports its own state. Starting a scan while one is still running can close the progress dialog and show "No device found" even though the new scan has only just begun, and rows from the earlier scan stay listed. Picking a printer mid-scan leaves discovery running, and when it ends it takes down the "Please wait" dialog of the connection. A scan's end should only affect that scan, a new scan should start with an empty list, and picking a printer or leaving the screen should end the scan.

The screen has one receiver and one progress dialog, and two activities share them: the scan and the connection. The receiver treats every ACTION_DISCOVERY_FINISHED as the end of the scan the user is currently looking at. That holds only for a single scan that runs undisturbed to its end. As soon as a second scan starts early, or a device is picked while discovery still runs, the report belongs to something else and the receiver reacts anyway.

The first failure sits in scanBluetoothDevices. It clears newDeviceList, shows the dialog, and if service.isDiscovering() is true it calls cancelDiscovery and then startDiscovery straight away. On Android a cancelled discovery also ends with an ACTION_DISCOVERY_FINISHED broadcast, and that arrives later on the main thread. By then the list has just been emptied, so the receiver dismisses the dialog and finds newDeviceList.size() equal to 0.

As a concrete run, take a first scan that has found two devices when the user backs out of the dialog, which is probably cancelable, and presses Scan again. Under the present lines the list goes from 2 to 0, the old discovery is cancelled, and the new one is requested. Then the old one's finished report closes "Scanning for bluetooth devices", hides tvNewDevices and shows "No device found". The new pass has had no chance to find anything, so the message is simply wrong.

The second failure is in selectDevice. It sets the message to "Please wait", shows the dialog and calls service.connect(device), but nothing there touches the scan. If discovery is still running, its finished report reaches the receiver during the connection attempt and dismisses the dialog, which now says "Please wait". If the user has picked a paired printer before any new device turned up, they also get "No device found" in the middle of connecting. Besides, the platform advises ending discovery before connecting because it slows the connection down. The service may already cancel it inside connect; that would have to be checked, but it would not stop the misleading broadcast.

There is a smaller fault in scanBluetoothDevices: the lists are cleared without telling newDeviceListAdapter. The rows of the earlier scan stay drawn until a new device triggers notifyDataSetChanged, and if the second scan finds nothing they remain under a hidden heading. The backing list no longer matches what the view has laid out, which a RecyclerView tolerates badly when scrolled. Notifying right after the clear settles this.

What I want is for the receiver's registration to mean "a scan is in progress". Today isReceiverRegistered becomes true on the first scan and stays that way until onDestroy, and every scan registers the same two filters again. If the receiver is registered when a scan begins and unregistered when it ends, a finished report cannot reach the screen once the user has moved on to connecting. That reuses the flag the class already has and avoids a second boolean that would have to be kept in step with it.

The restart still needs a little more, because there the receiver must stay registered and still tell the old report from the new. I add isScanRestartPending for that. When a discovery is running, scanBluetoothDevices sets it and only cancels. The receiver sees the finished report, clears the flag and calls startDiscovery. The next finished report is then the real end of the scan.

I considered ignoring the first finished report after a cancel while still starting the new discovery immediately, as the present code does. That depends on the adapter accepting a start while it is still winding the previous pass down, and if it refuses, the dialog waits for a report that never comes. Waiting for the old pass to finish puts the two steps in a definite order and costs only a short delay with the scanning dialog already up.

In the earlier example, the new lines go as follows. The list is cleared and the adapter notified, the receiver is found to be registered already, isDiscovering() is true, so the flag is set and the old pass cancelled. Its finished report starts the second pass and returns; the dialog stays and no message appears. If the second pass finds one device and ends, finishScan closes the dialog and, with a size of 1, shows nothing. If it finds none, "No device found" appears once, and this time it is true.

For the pick during a scan, selectDevice now calls stopScan before it sets "Please wait". That unregisters the receiver, drops any pending restart, closes the scanning dialog and cancels the discovery if it is still running. The late finished report has no listener, so the connection's dialog stays until the connected state dismisses it or the user does. When no scan is running, stopScan returns at once and selectDevice does what it did before. connectToDefaultPrinterAndPrint starts a connection with the same dialog, so it gets the same call.

onDestroy also moves to stopScan. It used to unregister the receiver and leave discovery to the service, which may or may not stop it. Now leaving mid-scan cancels the discovery and dismisses the scanning dialog before the activity's window goes away. The order matters: stopScan uses service, so it has to run before service.stop() and before the field is set to null. It does, and it stays inside the existing try block.

A few edges are worth stating. A device reported by the old pass between the cancel and its finished report is still added to the list, which is harmless because it really is nearby and the address check drops the repeat. Devices already listed stay there after stopScan, so a failed connection leaves them available to pick. One narrow race remains: if the old pass ends by itself just before Scan is pressed again and its report is still queued, isDiscovering() is false and that report can end the new scan early. That window is tiny compared with the case being fixed.

Nothing outside this screen should notice a difference. It is launched through an Intent naming BluetoothPrintActivity, and a test compares that class name with the intent's component; neither is touched. The preference keys and what selectDevice writes under them are unchanged, and so is every message text.

A test should drive the receiver with a fake service. With isDiscovering() true, a scan must cancel and not start; the first finished report must start discovery once and leave the dialog showing; the second must close it and show "No device found" only for an empty list. Another should pick a device mid-scan, send a finished report and check that "Please wait" is still up and discovery was cancelled. A last one should run two complete scans in a row, to pin down that registering again after an unregister works and that the old rows are gone when the second begins.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth printer, connects to it, prints the text and optional barcode
  * passed in the starting intent, then closes. onCreate builds the views, asks to turn Bluetooth on
  * if it is off, offers the last saved printer and lists paired devices; a scan button adds nearby
- * unpaired devices found by discovery through a broadcast receiver. Picking a device from either
+ * unpaired devices found by discovery through a broadcast receiver, which stays registered only
+ * while a scan is in progress; connecting to a device ends the scan. Picking a device from either
  * list, or accepting the saved printer, goes through selectDevice, which starts the connection and
  * saves the choice in the "printer-pref" preferences. The connection result comes back on
  * mHandler, and a connected state makes the activity print and finish.
@@ -88,10 +89,17 @@
     private BluetoothDeviceListAdapter newDeviceListAdapter, pairedDeviceListAdapter;
     private int conn_flag = 0;
     /**
-     * Set by a scan and checked in onDestroy, because unregisterReceiver throws for a receiver
-     * that was never registered.
+     * True exactly while a scan is in progress: the receiver is registered when a scan begins and
+     * unregistered when it ends, so a late discovery report cannot touch the screen afterwards.
+     * It is also checked because unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Set when a scan is requested while an earlier discovery still runs. The next
+     * ACTION_DISCOVERY_FINISHED then belongs to the cancelled discovery, and the receiver answers
+     * it by starting the new one instead of ending the scan.
+     */
+    private boolean isScanRestartPending;
     /**
      * Both lists are shared with their adapters, so adding to them changes what the adapters show
      * once they are notified.
@@ -234,6 +242,9 @@
      * apply() writes asynchronously.
      */
     private void selectDevice(BluetoothDevice device) {
+        // The scan ends first: discovery slows a connection down, and its end would otherwise
+        // close the dialog shown here.
+        stopScan();
         progressDialog.setMessage("Please wait");
         progressDialog.show();
         defaultDevice = device;
@@ -291,20 +302,73 @@
     private void scanBluetoothDevices() {
         rvNewDeviceList.setVisibility(View.VISIBLE);
         // Both lists are cleared so each scan starts fresh, and a device seen in an earlier scan
-        // can be listed again.
+        // can be listed again. The adapter is told at once so that the old rows disappear.
         newDeviceList.clear();
         deviceAddressList.clear();
+        newDeviceListAdapter.notifyDataSetChanged();
         progressDialog.setMessage("Scanning for bluetooth devices");
         progressDialog.show();
-        // One receiver is registered with two filters, and the single unregisterReceiver in
-        // onDestroy removes both.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        registerScanReceiver();
+        // A running discovery has to finish before a new pass begins, so it is only cancelled
+        // here and the receiver starts the new pass. The progress dialog stays up until the
+        // ACTION_DISCOVERY_FINISHED of the new pass arrives.
+        if (service.isDiscovering()) {
+            isScanRestartPending = true;
+            service.cancelDiscovery();
+        } else {
+            isScanRestartPending = false;
+            service.startDiscovery();
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is still registered, which is the case when a scan is
+     * requested before the previous one has ended.
+     */
+    private void registerScanReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         isReceiverRegistered = true;
-        // A running discovery is cancelled first so that startDiscovery begins a new pass; the
-        // progress dialog stays up until ACTION_DISCOVERY_FINISHED arrives.
-        if (service.isDiscovering()) service.cancelDiscovery();
-        service.startDiscovery();
+    }
+
+    /**
+     * Ends a scan whose discovery ran to its end. "No device found" appears only when the scan
+     * added nothing new.
+     */
+    private void finishScan() {
+        closeScan();
+        if (newDeviceList.size() == 0) {
+            tvNewDevices.setVisibility(View.GONE);
+            Toast.makeText(this, "No device found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a scan early, without a message; devices found so far stay listed. Does nothing when
+     * no scan is in progress, so a dialog shown for a connection is left alone.
+     */
+    private void stopScan() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        closeScan();
+        if (service.isDiscovering()) {
+            service.cancelDiscovery();
+        }
+    }
+
+    /**
+     * The part common to finishScan and stopScan; call it only while the receiver is registered.
+     */
+    private void closeScan() {
+        unregisterReceiver(receiver);
+        isReceiverRegistered = false;
+        isScanRestartPending = false;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -346,6 +410,8 @@
                 showPairedDeviceList();
             } else {
                 if (service != null) {
+                    // As in selectDevice, a running scan must not outlast the connection's start.
+                    stopScan();
                     progressDialog.setMessage("Connecting to default printer. Please wait.");
                     progressDialog.show();
                     // The device is looked up by its address and connected; the handler prints
@@ -377,12 +443,13 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The scan dialog closes when discovery ends; "No device found" appears only when
-                // the scan added nothing new.
-                progressDialog.dismiss();
-                if (newDeviceList.size() == 0) {
-                    tvNewDevices.setVisibility(View.GONE);
-                    Toast.makeText(BluetoothPrintActivity.this, "No device found", Toast.LENGTH_SHORT).show();
+                if (isScanRestartPending) {
+                    // This is the end of the discovery cancelled by scanBluetoothDevices, so the
+                    // requested pass can begin now; the dialog stays up for it.
+                    isScanRestartPending = false;
+                    service.startDiscovery();
+                } else {
+                    finishScan();
                 }
             }
         }
@@ -475,9 +542,9 @@
         super.onDestroy();
 
         try {
-            if (isReceiverRegistered) {
-                unregisterReceiver(receiver);
-            }
+            // Unregisters the receiver and cancels discovery if a scan is still in progress; it
+            // needs the service, so it runs before the service is stopped and cleared.
+            stopScan();
             if (service != null) service.stop();
             // service is cleared after stop so that the null checks on it see no service.
             service = null;
